The overlay's styling breaks when a setting holds a value outside its sensible range. A background opacity above 1 makes the backdrop nearly transparent instead of fully opaque. A NaN opacity throws out of the styling call. A zero, negative or non-finite font size is passed straight to the labels. Out-of-range values should degrade gracefully rather than produce a wrong look or a crash.

applyBackground reads the opacity from bgOpacityBinding and checks it only against the lower bound: at or below 0.01 it clears the background. Anything else goes straight into Color.argb as roundToInt(opacity * 255). There is no upper bound. Color.argb packs the alpha by shifting it left 24 bits, so only its low 8 bits survive. For 1.0 the alpha is 255 and the backdrop is opaque black. For 1.2 it is 306, which wraps to 50, so a user who asks for more than full opacity gets an almost invisible background. NaN is a second hole. The comparison NaN <= 0.01f is false, so NaN reaches roundToInt, which throws on NaN, and the exception escapes applyBackground.

I treat NaN like the transparent case by testing Float.isNaN next to the existing threshold. That keeps the single early return. I cap values above 1 at 1 after that check. Rejecting those values would also work, but capping matches what a user who pushed the slider past the end plainly wants. It also keeps 1.0 and everything above it looking the same. Positive infinity falls under the cap too. Values between 0.01 and 1 are untouched, so 0.5 still gives an alpha of roundToInt(127.5), the same as today.

updateTextStyles has the same weakness with fontSizeBinding. Today it reads the binding afresh for each of the two labels and hands the value to setTextSize unchecked. A zero or negative size makes both labels unreadable or invisible, and NaN or infinity has no meaningful sp value at all. The file has no default font size to fall back on, and I do not want to invent one. So when the value is not a positive finite number, the labels keep whatever size they already have. I read the binding once into a local and apply the size only when fontSize > 0 and it is not infinite. NaN fails the > 0 test by itself. A valid size still reaches both text labels exactly as before. The lock label stays out of that loop, so the comment about it keeping its 14sp still holds. The shadow and colour lines are unaffected.

Callers see two differences. An opacity above 1 now renders fully opaque instead of nearly transparent, and a NaN opacity clears the background instead of throwing. An invalid font size now leaves the previous size in place instead of applying it.

Tests should cover several cases. Opacity 1.2 should produce a background colour with alpha 255. NaN and 0.005 should both set a transparent background without throwing, and 0.5 should keep alpha 128. For the font size, a call with 18 followed by a call with 0 or NaN should leave the primary and secondary labels at 18sp, and the lock label's size should not change in either call.

@@ -97,11 +97,16 @@
     public final void applyBackground() {
         float opacity = ((Number) viewModel.bgOpacityBinding.getValue()).floatValue();
         LinearLayout linearLayout = this.container;
-        // At or below 0.01 the background is cleared to transparent instead of drawing a nearly
-        // invisible rounded rectangle.
-        if (opacity <= 0.01f) {
+        // A NaN opacity, or one at or below 0.01, clears the background to transparent instead
+        // of drawing a nearly invisible rounded rectangle; roundToInt would throw on NaN.
+        if (Float.isNaN(opacity) || opacity <= 0.01f) {
             linearLayout.setBackgroundColor(0);
             return;
+        }
+        // Values above 1 are capped at fully opaque. Color.argb keeps only the low 8 bits of the
+        // alpha, so 1.2 would otherwise give 306 and wrap to a nearly transparent 50.
+        if (opacity > 1.0f) {
+            opacity = 1.0f;
         }
         GradientDrawable gradientDrawable = new GradientDrawable();
         // The background is black with alpha opacity * 255; for example, 0.5 gives 127.5 before
@@ -147,8 +152,13 @@
         }
         // The sp font size goes only to the two text labels. The lock label keeps the 14sp set in
         // the constructor, while its color follows the primary text color.
-        for (Object view2 : gl.U(new TextView[]{this.primaryLabel, this.secondaryLabel})) {
-            ((TextView) view2).setTextSize(2, ((Number) this.viewModel.fontSizeBinding.getValue()).floatValue());
+        float fontSize = ((Number) this.viewModel.fontSizeBinding.getValue()).floatValue();
+        // A size that is not a positive finite number would leave the labels unreadable, so in
+        // that case they keep whatever size they had before.
+        if (fontSize > 0.0f && !Float.isInfinite(fontSize)) {
+            for (Object view2 : gl.U(new TextView[]{this.primaryLabel, this.secondaryLabel})) {
+                ((TextView) view2).setTextSize(2, fontSize);
+            }
         }
         this.primaryLabel.setTextColor(((Number) this.viewModel.textColorBinding.getValue()).intValue());
         this.secondaryLabel.setTextColor(((Number) this.viewModel.highlightColorBinding.getValue()).intValue());
